The loading dots vanish completely between pulses. Every dot is fully transparent at the end of a cycle and again when the next one starts, so the indicator briefly leaves an empty gap and can look as if loading had stopped. Callers have no way to change this.

Let callers choose how visible and how large a dot is while it rests, through `restingAlpha` and `restingScale` on `DotsLoadingIndicator`, both fractions from 0 to 1. Values outside that range should be rejected with a clear message. The row must not shift while dots grow, and existing calls must look exactly as they do today.

Today the float that `animateDot` produces goes straight into `Dot` as `alpha`, and `Dot` paints its circle with `color.copy(alpha = alpha)`. The animated value and the opacity are therefore the same number. When the value is 0 the dot is invisible, and no parameter of `DotsLoadingIndicator` can alter that.

The keyframes put every dot at 0 at `duration`, and the repeat mode is `RepeatMode.Restart`. At the cycle boundary all dots are thus transparent together, whatever their individual offsets are. With the default cycle of 2000 ms this happens every two seconds. On a screen that shows nothing else, the user sees a blank area at that moment.

I want to leave the timing alone and change only what the animated value means. It stays a number that runs from 0 to 1, but I treat it as progress from the resting state to the fully lit state. `Dot` then derives its opacity and its drawn size from that progress. The alternative is to feed the resting opacity into the keyframes in place of the zeros. That would work for opacity alone, but the scale has a different resting value, so it would need a second animation with the same timing, and the two would have to be kept in step.

The mapping is `resting + (1F - resting) * progress`. With a resting value of 0 it gives back the progress itself, and with a resting value of 1 it always gives 1. Those two cases are exactly the defaults I need: `restingAlpha` defaults to 0 and `restingScale` defaults to 1. A caller that passes neither gets the opacity it has now and a dot at full size throughout.

Take a dot whose animated value is 0.5, halfway through its fade. Under the present code its alpha is 0.5, and at value 0 its alpha is 0. With `restingAlpha = 0.25F` the same dot has alpha 0.625 at the halfway point and 0.25 at rest, and it still reaches 1 when fully lit. With the default 12 dp dot and `restingScale = 0.5F`, the circle is drawn at 6 dp at rest, 9 dp at the halfway point and 12 dp when lit.

The scale must not affect layout. If I multiplied `dotSize` instead, each `Box` would change its measured size on every frame of its fades, and the row would change width and push its neighbours around. I therefore keep `.size(dotSize)` as it is and place `scale` after it and before `background`. The box always occupies `dotSize`, and only the circle inside it is drawn smaller, around its centre.

Both new parameters go after `color` at the end of the signature. A caller that passes arguments by position keeps its meaning, and since both have defaults, no call has to change. The defaults become constants next to `DEFAULT_FADE_DURATION`, which matches how the other numeric defaults are declared.

A fraction below 0 or above 1 makes no sense here. An alpha of 1.5 is not a valid opacity, and a scale above 1 would draw resting dots larger than their box and possibly over the spacing. I check both with `require` at the top of `DotsLoadingIndicator`, so a mistake fails at once with the parameter name and the offending value in the message. NaN fails the range check too. The end values are allowed: a `restingAlpha` of 1 gives dots that never fade, which is useful together with a smaller `restingScale`. A `restingScale` of 0 makes resting dots disappear whatever their alpha is, so the KDoc should say that 0 shrinks them away.

Two comments beside the last keyframe say that each restart begins hidden and that the dot stays hidden until the cycle ends. That is only true when the resting alpha or the resting scale is 0, so I reword them to speak of the dot being at rest. The keyframe values themselves remain as they are. I also leave `color.copy` as the way opacity is applied, which means that an alpha already contained in the passed colour is still replaced, as it is now. Changing that would alter how existing translucent colours look, and it is a separate question.

A test should pin down the defaults first: at progress 0 a dot is transparent and at full scale, and at progress 1 it is opaque. It should then cover a resting alpha of 0.25 at progress 0, 0.5 and 1, and check that the row's width is the same with `restingScale` 0.5 as with 1. Finally, -0.1 and 1.1 should be rejected for each of the two parameters, while 0 and 1 are accepted.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,9 +25,15 @@
 private const val DEFAULT_COUNT = 3
 private const val DEFAULT_DURATION = 2000
 private const val DEFAULT_FADE_DURATION = 600
+private const val DEFAULT_RESTING_ALPHA = 0F
+private const val DEFAULT_RESTING_SCALE = 1F
 
 /**
  * A loading animation with continuously animated dots.
+ *
+ * A dot is at rest while it waits for its turn and again after it has faded out. By default resting
+ * dots are invisible; use [restingAlpha] and [restingScale] to keep them on screen as faint or
+ * smaller dots. The space taken up by the animation does not depend on either of them.
  *
  * @param modifier the Modifier to be applied to this animation
  * @param dotSize the size of the dots
@@ -35,6 +42,10 @@
  * @param duration the duration of one animation cycle
  * @param fadeDuration the duration how long it takes to fade in one dot
  * @param color the color of the dots
+ * @param restingAlpha the opacity of a dot at rest, from 0 (invisible) to 1 (never fades)
+ * @param restingScale the drawn size of a dot at rest as a fraction of [dotSize], from 0 (shrinks
+ * away completely) to 1 (never shrinks)
+ * @throws IllegalArgumentException if [restingAlpha] or [restingScale] is not between 0 and 1
  */
 @Composable
 fun DotsLoadingIndicator(
@@ -45,7 +56,16 @@
     duration: Int = DEFAULT_DURATION,
     fadeDuration: Int = DEFAULT_FADE_DURATION,
     color: Color = Color.Black,
+    restingAlpha: Float = DEFAULT_RESTING_ALPHA,
+    restingScale: Float = DEFAULT_RESTING_SCALE,
 ) {
+    require(restingAlpha in 0F..1F) {
+        "restingAlpha must be between 0 and 1, but was $restingAlpha"
+    }
+    require(restingScale in 0F..1F) {
+        "restingScale must be between 0 and 1, but was $restingScale"
+    }
+
     // One shared transition drives every dot, so all dots run on the same clock and stay in step.
     val infiniteTransition = rememberInfiniteTransition(label = "dots")
 
@@ -56,7 +76,9 @@
     ) {
         repeat(dotCount) {
             Dot(
-                alpha = infiniteTransition.animateDot(duration, fadeDuration, it, "Dot $it").value,
+                progress = infiniteTransition.animateDot(duration, fadeDuration, it, "Dot $it").value,
+                restingAlpha = restingAlpha,
+                restingScale = restingScale,
                 dotSize = dotSize,
                 color = color,
             )
@@ -88,25 +110,36 @@
             1f at fadeDuration + offset using LinearEasing // fade in
             1f at fadeDuration + stop + offset using LinearEasing // hold
             0f at fadeDuration * 2 + stop + offset using LinearEasing // fade out
-            // Holds the value at 0 until the cycle ends, so each restart begins hidden.
-            0f at duration using LinearEasing // stay hidden until the cycle ends
+            // Holds the value at 0 until the cycle ends, so each restart begins with the dot at rest.
+            0f at duration using LinearEasing // stay at rest until the cycle ends
         },
         repeatMode = RepeatMode.Restart,
     ),
     label = label,
 )
 
+/**
+ * Returns the value between [resting] and 1 that belongs to the given [progress], where a progress
+ * of 0 is a dot at rest and a progress of 1 is a fully lit dot.
+ */
+private fun fromResting(resting: Float, progress: Float): Float =
+    resting + (1F - resting) * progress
+
 @Composable
 private fun Dot(
-    alpha: Float,
+    progress: Float,
+    restingAlpha: Float,
+    restingScale: Float,
     dotSize: Dp,
     color: Color,
 ) {
     Box(
         modifier = Modifier
             .size(dotSize)
+            // Scales only the drawing, so the dot keeps its full size in the layout.
+            .scale(fromResting(restingScale, progress))
             .background(
-                color = color.copy(alpha = alpha),
+                color = color.copy(alpha = fromResting(restingAlpha, progress)),
                 shape = CircleShape,
             ),
     )
